Callers that need the names of a URL pattern's query parameters have to pick them out of the whole "name=value" entries themselves. Path parameters already come back as bare names, but query parameters do not. I want a way to get just the query parameter names, in pattern order, for a plain pattern string and for both kinds of source binding. The existing query and combined results must stay exactly as they are.

Today `getQueryParameters` splits the pattern at the first "?" and then splits the rest on "&". It returns each entry untouched, so "x={x}&y=1" gives ["x={x}", "y=1"]. That is fine when a caller wants the literal entries. It is awkward when a caller wants to know which query parameters a binding accepts. `getPathParameters` already answers that question for the path, through Jersey's template variables: "/{kind}/items/{id}?q={q}" gives ["kind", "id"]. The query side has no equivalent, so every caller would have to cut each entry at "=" on its own.

I could change `getQueryParameters` itself to return names. The program's tests, however, expect it to return "a=1" and "b={b}", and `getAllParameters` expects ["id", "a=1"], so their results must not move. I will instead add a separate method built on `getQueryParameters`. Each entry keeps the text before its first "=", and the order of the pattern is preserved. The existing methods come in three forms: a string version plus OSLC and web service binding versions that build the full pattern with `getFullUrlPattern`. The new method follows the same shape, so a caller holding a binding gets the same convenience it has for path and query parameters.

There are a few edge cases. An entry without "=" is a bare flag, so the whole entry is its name. An entry such as "=1" has an empty name, and so does the empty string that `split("&")` yields for "/items?" or for a doubled "&&". These are skipped, since an empty name is never useful. For "/items?" the current `getQueryParameters` returns [""]; the new method returns an empty list there. A pattern with no "?" already produces an empty list from `getQueryParameters`, so the new method also returns an empty list. A second "?" stays inside the query text, as it does today. For "/items/{id}?a=1?b=2" the query list is ["a=1?b=2"], and the name list is ["a"].

The result is a fresh ArrayList, so a caller may append to it, unlike the fixed-size list from `Arrays.asList`. For "/items?a=1&b={b}" the present method gives ["a=1", "b={b}"] and the new one gives ["a", "b"]. The file's header comment describes what the class extracts, so I will add a sentence there saying that query parameters can come back either as whole entries or as bare names.

A test should pin down several cases. "/items?a=1&b={b}" gives ["a", "b"]. "/items?flag&x=2" gives ["flag", "x"]. Both "/items?" and "/items/{id}" give an empty list. "/items/{id}?a=1?b=2" gives ["a"]. The existing assertions on `getQueryParameters` and `getAllParameters` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * extracts their path and query parameters. Each binding overload picks the pattern (the query
  * pattern for OSLC service bindings, the instance pattern for web service bindings) and passes it
  * to the string version. Path parameters come from the part before the first "?" and query
- * parameters from the part after it.
+ * parameters from the part after it. Query parameters come back either as whole "name=value"
+ * entries or, when only the names matter, as the bare names in pattern order.
  */
 package com.garbefen.utils;
 
@@ -129,4 +130,29 @@
 		return getQueryParameters(getFullUrlPattern(sourceBinding));
 	}
 
+	public List<String> getQueryParameterNames(String urlPattern)
+	{
+		// Only the part before the first "=" of each entry is kept, so "x={x}&y=1" gives ["x", "y"].
+		// An entry without "=" is a name on its own, and entries with an empty name are skipped.
+		List<String> names = new ArrayList<String>();
+		for(String parameter : getQueryParameters(urlPattern))
+		{
+			int equals = parameter.indexOf('=');
+			String name = equals < 0 ? parameter : parameter.substring(0, equals);
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	public List<String> getQueryParameterNames(OslcServiceRestSourceBinding sourceBinding)
+	{
+		return getQueryParameterNames(getFullUrlPattern(sourceBinding));
+	}
+	public List<String> getQueryParameterNames(WebServiceRestSourceBinding sourceBinding)
+	{
+		return getQueryParameterNames(getFullUrlPattern(sourceBinding));
+	}
+
 }
